The person form's contact import is only tested with a contact that has a phone number. Many address-book entries have a name but no number, and nothing checks what the form does with them. If the form kept a stale number, left the name empty or failed on the empty phone lookup, no test would catch it. The test provider should also offer a second contact that has no number. A new case should pick that contact, with permission already granted, and require the name field to hold its display name and the phone field to stay empty.

The nested Contacts provider answers two kinds of query. For a phone URI, it returns the number "9812345678" only when the selection is exactly "contact_id = ?" and the argument is "7". For a contact URI, it returns a row only when the last path segment is "7": the row holds id "7", name "Asha Rao" and HAS_PHONE_NUMBER "1". The only import test picks that contact, so the form's import is checked only on the path where a number exists.

The missing case is a contact whose HAS_PHONE_NUMBER is "0". The form can handle it in one of two ways. It may read the flag and skip the phone query. Or it may run the phone query anyway and get an empty cursor back. Either way the result should be the same: the name is filled and the phone field stays empty. Today no test checks this. A crash on an empty cursor, or a name that never gets set because the phone step failed, would pass unnoticed.

I will give the provider a second contact rather than change the first one. The existing import test relies on contact 7 having a number, and that has to stay as it is. I add id "8" with the name "Kiran Das" and HAS_PHONE_NUMBER "0" in the contact branch. The phone branch stays untouched. It already returns rows only for argument "7", so a phone query for "8" gets an empty cursor with the NUMBER column. This fits a contact without a number, and the comment there stays true. The class comment says the provider holds "one contact with one number", and the query comment says it answers the contact row for a last segment of 7. I reword both so they mention contact 8.

For the new test I considered pulling the icon-click-and-receive sequence out of the existing import test into a shared helper. That would mean rewriting a working test around its permission-prompt steps. The helper would then have to skip the prompt for one caller and not the other. Instead, the new test grants READ_CONTACTS up front through the application shadow, before the screen opens. It then clicks the end icon and expects the picker request straight away. It still asserts the request code 118 and the ACTION_PICK action, as the first test does. That confirms it went down the granted branch and not the prompt.

After the result arrives with the URI that ends in "8", the test idles for 10 ms, as the first test does, and then checks both fields. The name must equal "Kiran Das" and the phone text must equal "". With the present provider, a URI ending in "8" yields a cursor with no rows, so a form reading it would find no name. With the new provider it yields one row, "8", "Kiran Das", "0". The phone query for "8" yields no rows either way. A URI ending in "7" gives exactly what it gives today.

I do not submit the form in the new case. Whether an empty mobile is stored as an empty string or as null is a storage detail that this test should not pin down. Whether the form accepts a blank phone at all is also a separate question. This case is about the import filling fields correctly, and it stops there.

Edge cases: the provider still returns an empty cursor with the same columns for any other id. Registering it again in the new test is needed because each test sets up its own run. The tearDown still closes the database after the new test like any other. The permission is granted before openPersons runs, which is harmless for the drawer and list steps.

What the new test pins down: with permission granted, the contact icon goes straight to the picker with request code 118. A picked contact that has no number fills only the name and leaves the phone field empty. The existing import test keeps every one of its assertions unchanged.

@@ -212,7 +212,10 @@
         waitUntil("the row gone", () -> rowWithText(list, "Ravi K") == null);
     }
 
-    /** The device's contacts as the picker hands them back: one contact with one number. */
+    /**
+     * The device's contacts as the picker hands them back: one contact with one number (id 7) and
+     * one contact without any number (id 8).
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -221,7 +224,8 @@
 
         /**
          * Answers two kinds of query: phone numbers for contact 7, and the contact row for a URI
-         * whose last segment is 7. Any other query returns an empty cursor with the same columns.
+         * whose last segment is 7 or 8. Any other query returns an empty cursor with the same
+         * columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -243,6 +247,9 @@
                 // HAS_PHONE_NUMBER is "1", and the number itself comes only from the separate
                 // phone query above.
                 contact.addRow(new Object[]{"7", "Asha Rao", "1"});
+            } else if ("8".equals(uri.getLastPathSegment())) {
+                // HAS_PHONE_NUMBER is "0", and the phone query above returns no rows for it.
+                contact.addRow(new Object[]{"8", "Kiran Das", "0"});
             }
             return contact;
         }
@@ -309,6 +316,27 @@
     }
 
     @Test
+    public void importContactWithoutNumberLeavesPhoneEmpty() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Granted before the screen opens, so the icon goes straight to the picker with no prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PersonActivity activity = openPersons();
+        AddPersonActivity add = openForm(activity);
+        View contactIcon = form(add).secondLayout.findViewById(com.google.android.material.R.id.text_input_end_icon);
+
+        contactIcon.performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(add);
+        assertEquals(118, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked URI ends in 8, the contact the provider answers without a number.
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        idleFor(10);
+        assertEquals("Kiran Das", form(add).nameInput.getText().toString());
+        assertEquals("", form(add).phoneInput.getText().toString());
+    }
+
+    @Test
     public void pickPersonForTransactionForm() {
         AddTransactionActivity form = openTransactionForm();
         insertPerson("Meena");
